Paging through "my orders" never knows when it has reached the end. Once every order is on screen, each pull-up still asks the server for the next page number. The empty answer leaves the list as it was, but the page counter keeps climbing with every attempt. The user gets no sign that there is nothing more to load.

When a page comes back empty, load-more should stop requesting and tell the user there are no more orders. A refresh, a cancel or a successful payment should reload from the first page and allow paging again.

Today `onLoadMoreBegin` increments `page` and calls `getData(page)` unconditionally. `getData` sends the `page` field and, on success, appends whatever came back to `list`. It lowers the field only in `onFiled`. A successful but empty response therefore counts as progress: the counter stays at the page that held nothing, and the next pull-up asks for the one after it. Take an account whose orders fill three pages. After pages 1 to 3 are loaded, one pull-up sends 4 and gets an empty list, and `page` stays 4. A second pull-up sends 5, a third sends 6, and so on. Every one of these is a network round trip that can never return anything. The footer closes silently each time, so the user gets no indication that the end was reached.

The root cause is that the activity keeps no state for "the server has no further pages". It only knows the current page number and whether the last call failed. I want a boolean field, true by default, that turns false as soon as a fetch succeeds with zero orders. While it is false, load-more makes no request. Only a full reload from page 1 turns it back on, because only then can new orders have appeared at the start of the list.

Where to detect the end: the server probably returns pages of a fixed size, so a short page would also mean the end. But nothing in this file states that size, and guessing it would wrongly stop paging if the server changed it. An empty page is the only signal I can rely on, and it costs exactly one extra request at the end of the list. That is acceptable.

In `getData`'s `onSuccess` I cast the data to a local list once, so I can check its size before appending. If it is empty, I set the flag to false. If the request was for a page above 1, I also lower `MyOrderActivity.this.page` by one and show a short toast saying there is nothing more. Lowering the counter mirrors what `onFiled` already does for failures, so `page` keeps naming the last page that actually held orders instead of a page past the end. I need the qualified `MyOrderActivity.this.page` here: `getData` has a parameter named `page` that shadows the field inside the anonymous callback, which is why `onFiled` already spells it out.

When the first page itself is empty, I do not show the toast. `nullView` is made visible a few lines later, and that already tells the user there are no orders. The flag still goes false, so a pull-up on an empty screen does not start fetching page 2. The rest of `onSuccess` is unchanged: `list.addAll`, `refreshComplete`, `notifyDataSetChanged` and the `nullView` toggle run as before. A null `data` would fail at the size check instead of at `addAll`, which is the same outcome as now.

In `onLoadMoreBegin` the new guard comes before the increment. While the flag is false it calls `mPtrFrame.refreshComplete()` so the footer the gesture opened closes again, shows the same "no more" toast, and returns without touching `page`. Calling `refreshComplete` here matters. Without it the footer would probably stay spinning, because no callback would ever arrive to close it. The comment above the increment currently says the counter is rolled back on failure; I extend it to mention the empty-page rollback too.

Resetting the flag is the part that is easy to get wrong. There are four full reloads today: `doFlow`, `onRefreshBegin`, the 9000 branch of the payment handler, and the cancel success callback. They repeat the same steps in slightly different orders, `page=1` before or after `list.clear()`. The existing field comment already warns that every full reload must clear the list first. Adding "and reset the flag" to four copies invites the next copy to forget it. So I gather the steps into one private method that clears `list`, notifies the adapter, sets `page` to 1, sets the flag back to true and calls `getData(page)`. All four sites call it. This is part of the feature: it is what guarantees that paging is re-enabled after every reload and never after anything else.

Using that method changes nothing observable at the three sites that already cleared and redrew. In `doFlow` it adds a `notifyDataSetChanged` on an adapter that was just created over an empty list. That is harmless, and the request still sends page 1, as `getData(0)` did, since the argument was never used. The `doFlow` comment about the argument no longer applies and goes away with the call. The `onRefreshBegin` comment about clearing before the request stays true, and I add that a refresh re-enables load-more. The cancel path still shows its toast and closes the loading dialog before reloading, and its comment about re-fetching the order's state remains accurate.

I considered disabling load-more in the pull-to-refresh widget itself, by switching its mode to refresh-only. That would hide the footer instead of opening and closing it. But this file never uses the library's mode API, and I do not want to depend on a call whose exact form in this version I would have to check. It would also give the user no message at all. A flag checked in the handler uses only calls the file already makes: `refreshComplete` and `Utils.showToast`.

Failure handling stays as it is. A failed load-more still lowers the counter and leaves the flag true, so the user can retry the same page. That is right, because a failure says nothing about whether more orders exist. A failed first load leaves the flag true as well.

Concrete walk-through under the new lines, with three pages of orders. Start-up loads page 1. Two pull-ups load pages 2 and 3, so `page` is 3. The third pull-up sends 4 and gets an empty list: the flag goes false, `page` returns to 3, and the toast appears. The next pull-up sends nothing; the footer closes and the toast repeats. A pull-down then resets `page` to 1, sets the flag to true and sends 1, after which pull-ups proceed from page 2 again. Under the present lines the same sequence would have sent 4, 5 and so on, leaving `page` at 5 before the refresh.

The `getData` comment that gives the example "the third load-more after it sends 4" stays true while pages keep returning orders. I add that an empty page pulls the field back, so the comment does not suggest the counter only ever grows.

A test should pin down a few things. An empty response for page N above 1 leaves `page` at N-1 and blocks the next load-more from issuing a request. An empty first page shows `nullView` without the toast and also blocks load-more. A failed load-more keeps paging enabled. A refresh, a 9000 payment result and a successful cancel each re-enable paging and request page 1 with an empty list. A stubbed `VollayRequest` that records the page numbers it was asked for would make these sequences easy to assert.

@@ -80,16 +80,18 @@
      */
     private int page = 1;
     /**
+     * False once a fetch returns no orders. Load-more then stops asking for further pages until
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Loading dialog for a cancel request, kept in a field so the callbacks can close it.
      */
     private Dialog dialog;
     @Override
     public void doFlow() {
         initView();
-        list.clear();
-        // The argument is not what gets requested: getData sends the page field, which is 1 at
-        // this point.
-        getData(0);
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -146,8 +148,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page counter advances before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again on the next try.
+                // Once a page came back empty there is nothing further to fetch, so the gesture
+                // only closes the footer and says so instead of asking for the next page.
+                if (!hasMore) {
+                    mPtrFrame.refreshComplete();
+                    Utils.showToast(context, "没有更多了");
+                    return;
+                }
+                // The page counter advances before the request and is rolled back on failure or
+                // on an empty page, so a failed load-more asks for that page again on the next
+                // try.
                 page++;
                 getData(page);
             }
@@ -155,11 +165,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clears the list and redraws before the request, so page 1 is appended to an
-                // empty list rather than added after the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(page);
+                // empty list rather than added after the old rows. A refresh also re-enables
+                // load-more.
+                reloadFromFirstPage();
             }
         });
     }
@@ -216,10 +224,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Utils.showToast(context,"支付成功");
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        getData(page);
+                        reloadFromFirstPage();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Utils.showToast(context,"支付失败");
@@ -250,10 +255,7 @@
                         LoadingDialogUtils.closeDialog(dialog);
                         // After a cancel, the list is rebuilt from page 1 so the order's state is
                         // fetched again.
-                        page=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getData(page);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -270,15 +272,39 @@
             }
         });
     }
+    /**
+     * Starts a full reload: empties the list and redraws, resets page to 1, re-enables load-more
+     * and fetches the first page. Used on start, on refresh, after a cancel and after a payment.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        getData(page);
+    }
     private void getData(int page){
         // The request sends the page field, not the parameter. Callers set the field first, so a
-        // refresh sends 1 and the third load-more after it sends 4.
+        // refresh sends 1 and the third load-more after it sends 4. An empty page pulls the
+        // field back to the last page that held orders.
         VollayRequest.getOrderList(this.page, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
+                List<OrderInfo> pageData = (List<OrderInfo>) data;
+                // An empty page marks the end of the orders: load-more is switched off until the
+                // next full reload. For a later page the counter goes back to the last page that
+                // held orders, and the user is told there is nothing more. An empty first page
+                // needs no message, because the empty view below already shows.
+                if (pageData.size() == 0) {
+                    hasMore = false;
+                    if (MyOrderActivity.this.page > 1) {
+                        MyOrderActivity.this.page--;
+                        Utils.showToast(context, "没有更多了");
+                    }
+                }
                 // Each page is appended, so the list grows across load-more calls. The empty view
                 // shows only when the combined list is empty.
-                list.addAll((List<OrderInfo>)data);
+                list.addAll(pageData);
                 mPtrFrame.refreshComplete();
                 adapter.notifyDataSetChanged();
                 if (list.size()==0)
